Every list built with this adapter gets banner images at a fixed 355:140 proportion of the usable width. Any screen that wants the same banner list with a different shape, such as a taller promotional strip, has no way to get it. Callers should be able to choose the image proportion when they create the adapter. Existing callers should keep exactly today's sizes, and a nonsensical proportion should be rejected right away.

The constructor subtracts the `R.dimen.design_10dp` padding twice from the display width and stores the result as `width`. It then computes `height` as `width * 140 / 355` in integer arithmetic. `onBindViewHolder` applies that `height` to every row's image. The shape is therefore a literal buried in one expression, and the only way to get a different banner shape is to copy the whole adapter. The load-more and click behaviour would have to be duplicated along with it. That is the gap I want to close.

I will add a second constructor that takes the two parts of the ratio. The existing four-argument constructor will delegate to it with named defaults of 355 and 140. I prefer this to a setter. The size is computed once and shared by all rows, as the field comment says. A setter called after some rows are bound would leave those rows at the old height until they are rebound. Putting the ratio in the constructor keeps the "computed once" guarantee true, and no bind-time code changes. I also considered taking a single float ratio. Two ints keep the same integer arithmetic as today, so the default path produces bit-identical heights.

Edge cases come next. A zero `ratioWidth` would throw `ArithmeticException` deep inside the constructor with no useful message. A negative or zero part would produce a zero or negative layout height, and the row would silently vanish. So the new constructor rejects either part being less than or equal to zero with an `IllegalArgumentException` that names the ratio. The check runs before anything else, so no half-built adapter escapes. The old constructor passes 355 and 140 and can never trigger the check, so existing callers see no new exception. The header comment says the constructor derives the size from the display width alone, and that is no longer the whole story. The comment beside the calculation also quotes a fixed ratio. Both need rewording.

Here is an example. On a 1080px display with 30px of padding, the width is 1020. Today, and through the old constructor afterwards, the height is 1020*140/355 = 402. With a ratio of 2:1 the new constructor gives 1020*1/2 = 510. With 16:9 it gives 1020*9/16 = 573. A test should pin three things. The four-argument constructor still yields 402 for that width. The new constructor yields 510 for 2:1. Passing 0 or a negative value for either part throws before any layout work.

Nothing else moves. `width` is still the padded display width regardless of the ratio. The bind path, the load-more trigger at the second-to-last row and the click into `ProductInfoActivity` are untouched. The product of `width` and `ratioHeight` stays well inside int range for realistic ratios, so I keep the current int expression rather than widening it.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as full-width banner images, and tapping one opens ProductInfoActivity with that
- * item's goods id. The constructor works out one image size for all rows from the display width.
+ * item's goods id. The constructor works out one image size for all rows from the display width
+ * and an aspect ratio, 355:140 unless the caller passes another one.
  * Each bind sets that height, loads the big image and, near the end of the list, posts the
  * caller's loadMore code to its Handler so the caller can fetch more goods.
  */
@@ -44,7 +45,21 @@
     private Handler handler;
     private int loadMore;
 
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 140;
+
     public HomeHotAdapter(Activity activity, List<GoodBean> list, Handler handler, int loadMore) {
+        this(activity, list, handler, loadMore, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the image height follows ratioWidth:ratioHeight
+     * instead of the default 355:140. Both parts must be greater than zero.
+     */
+    public HomeHotAdapter(Activity activity, List<GoodBean> list, Handler handler, int loadMore,
+                          int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -53,11 +68,11 @@
         this.loadMore = loadMore;
 
         float padding = activity.getResources().getDimension(R.dimen.design_10dp);
-        // The width is the display width minus the padding on each side. The height keeps a
-        // 355:140 ratio using integer division. For example, a 1080px display with 30px of padding
-        // gives width 1020 and height 1020*140/355 = 402.
+        // The width is the display width minus the padding on each side. The height keeps the
+        // ratioWidth:ratioHeight ratio using integer division. For example, a 1080px display with
+        // 30px of padding gives width 1020 and, with the default 355:140, height 1020*140/355 = 402.
         width = (int) (BaseLangUtil.getDisplayWidth(activity) - padding * 2.0F);
-        height = (int) (width * 140 / 355);
+        height = (int) (width * ratioHeight / ratioWidth);
     }
 
     @NonNull
